The square drawn and focused on when the user taps is always 200x200 pixels, which may be tiny on a dense screen and large on a small one. Let the screen that owns the view choose the side length. Keep 200 as the default, and refuse lengths under 40, where the corner marks would collide.

focusAt starts from a local size of 100 and builds focusRect by going that far out from the touch point on each side. The number is fixed inside the method, so a caller has no say in it. Since it is in view pixels, the same 200 pixels cover a different physical area on each screen density, and the spot the user sees marked can be much smaller or larger than intended.

I keep the side length as a field that starts at 200 and let focusAt take half of it. The alternative is another parameter on focusAt, but the length is a property of how the view is set up, not of a single tap, and the camera screen already calls focusAt with the touch coordinates and a DoneCallback. A field with a setter leaves that call as it is. I store the full side rather than the half, because that is what a caller thinks in. Scaling by density automatically would change the frame for everyone, so I leave that choice to the caller.

With the default, a tap at (540, 960) still gives size 100, so left is 440, top 860 and right 640. With a side of 300, the same tap gives size 150, so left is 390, top 810 and right 690. An odd side such as 301 also halves to 150, so it acts as 300, which the setter's documentation has to say. Each corner bar reaches 20 pixels along its edge, so at 40 opposite bars just meet and below that they overlap. The setter therefore throws IllegalArgumentException for 39 and accepts 40. The new length applies from the next focusAt call; a frame already on screen keeps its rectangle.

The comments that promise a 200x200 box have to describe it as the default. A test should pin the rectangle for an untouched view, the one after choosing 300, and the boundary between 39 and 40.

@@ -1,6 +1,6 @@
 /*
  * An image view that draws a green corner frame where the user taps and asks a camera to focus and
- * meter on that spot. focusAt turns the touch point into a 200x200 box, maps it into the camera's
+ * meter on that spot. focusAt turns the touch point into a box, 200x200 by default, maps it into the camera's
  * -1000 to 1000 area space using the screen size, and hands it to startFocus. startFocus sets the
  * focus and metering areas and starts autofocus. A focusing flag blocks new requests until
  * setFoucuing clears it, and clearFocus removes the frame.
@@ -34,6 +34,10 @@
      * caller must clear it or later focus requests are ignored.
      */
     private boolean focusing;
+    /**
+     * Side length of the focus box in view pixels.
+     */
+    private int focusSize = 200;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -147,10 +151,22 @@
         );
     }
 
+    /**
+     * Sets the side length, in view pixels, of the box used from the next focusAt call on. An odd
+     * length acts as the even one below it.
+     */
+    public void setFocusSize(int focusSize) {
+        // Each corner bar reaches 20px along its edge, so below 40 opposite bars would overlap.
+        if (focusSize < 40) {
+            throw new IllegalArgumentException("focusSize must be at least 40: " + focusSize);
+        }
+        this.focusSize = focusSize;
+    }
+
     public void focusAt(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y,
                         DoneCallback doneCallback) {
-        // Half-width of the box in view pixels, so the frame is 200x200 and centred on the touch.
-        int size = 100;
+        // Half-width of the box in view pixels, so the frame is centred on the touch.
+        int size = focusSize / 2;
         focusRect = new Rect((int) (x - size),
             (int) (y - size),
             (int) (x + size),
